The photo grid for a new status always ends with the add-photo cell, however many photos are already picked. A screen that allows only a fixed number of photos has no way to drop that cell, so users keep being offered a button that should no longer work. The grid should accept an optional maximum number of photos, settable when it is built or later, and leave out the add-photo cell once that many photos are in the list. Callers also need a reliable way to tell whether a clicked cell is the add-photo cell. Without a maximum, nothing should change.

Today `getCount` returns `mPhotoList.size() + 1` with no conditions, and `getView` treats `position == getCount() - 1` as the add-photo cell, drawing `R.drawable.button_upload_photo` there. The class comment says so plainly: the grid is the photos followed by the add-photo cell. Nothing in the adapter knows about a limit, so a screen that wants at most a few photos can only refuse the pick after the user taps the button. The button itself cannot go away, because it is built into the count.

I want a per-adapter maximum, `mMaxPhotos`, where zero or a negative value means no limit. That makes the default exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with zero, so the construction in the status screen, `new UploadPhotoAdapter(this, photoList)`, keeps compiling and behaving the same. I also add `setMaxPhotos`, which calls `notifyDataSetChanged` itself, because the limit may depend on something decided after the adapter exists. `getMaxPhotos` is there so the screen can read the limit back, for example when it works out how many more photos a picker may return.

The decision sits in one place, `isAddPhotoShown`. It is true when there is no limit or when the list size is below the limit. `getCount` adds one only when that holds. I use `size < max` rather than `!=` on purpose. The caller owns the list and may hold more photos than the limit, for instance after lowering the limit with the setter. In that case every photo still shows and there is no add cell. The adapter does not trim the caller's list.

The harder part is telling callers which position is the add cell. The status screen currently checks `i == uploadPhotoAdapter.getCount() - 1` to decide that a click means "add photo". With no limit that stays correct. With a limit reached, though, the last position is a real photo, and that check would wrongly open the picker. So I add `isAddPhotoPosition(position)`, true only when the cell is shown and the position equals `mPhotoList.size()`. The class comment now points callers at it. The screen should switch to it when it starts using a limit. Until then its current check keeps working, since without a limit both tests agree.

`getView` uses the same method in place of its own `getCount() - 1` comparison. Adapter and callers then share one definition, and a limit cannot make the view draw the button over a photo. I also fix the comment above that branch, which says the last cell is always the add button; that stops being true. The comment in `getCount` is adjusted to match too.

I considered keeping the add cell but drawing it disabled or dimmed at the limit. That would need a second drawable and still leave callers to filter clicks, and the plain request is that the cell disappear. I also considered making `getItem` return the bitmap so callers could test for null. That changes what `getItem` returns today, and it says nothing about whether the cell is the add button, so I leave `getItem` alone.

Examples make the effect concrete. With two photos and no limit, the count is 3 before and after, and position 2 is the add cell under both the old check and `isAddPhotoPosition(2)`. With a limit of 3 and three photos, the present lines give a count of 4, with position 3 as the add button. The new lines give a count of 3, positions 0 to 2 are photos, and `isAddPhotoPosition(2)` is false. With a limit of 3 and two photos, the count is 3 and position 2 is the add cell, the same as without a limit.

View recycling is not affected. Every cell is the same `RoundedImageView` type, and `getView` always resets the image for whichever branch applies, so a recycled view that once showed the button gets a bitmap set on it. Because the count changes as the list grows toward the limit, the caller must still call `notifyDataSetChanged` after adding a photo, as the class comment already asks. The setter handles that call for limit changes.

A test should pin down the count and `isAddPhotoPosition` for a default adapter, with a list below the limit, at the limit, and above it after `setMaxPhotos` lowers it. It should also show that a limit of zero or less behaves exactly like the two-argument constructor.

@@ -19,21 +19,30 @@
 
 /**
  * Grid of the photos picked for a new status, followed by the add-photo cell. The list is the
- * caller's own, so call notifyDataSetChanged after changing it.
+ * caller's own, so call notifyDataSetChanged after changing it. When a maximum number of photos
+ * is set and the list has reached it, the add-photo cell is left out; use isAddPhotoPosition to
+ * tell whether a clicked position is the add-photo cell.
  */
 public class UploadPhotoAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<Bitmap> mPhotoList;
+    // Zero or less means there is no limit.
+    int mMaxPhotos;
 
     public UploadPhotoAdapter(Context context, ArrayList<Bitmap> photoList) {
+        this(context, photoList, 0);
+    }
+
+    public UploadPhotoAdapter(Context context, ArrayList<Bitmap> photoList, int maxPhotos) {
         this.mContext = context;
         this.mPhotoList = photoList;
+        this.mMaxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the add-photo button.
-        return this.mPhotoList.size() + 1;
+        // One extra cell for the add-photo button, unless the limit is reached.
+        return this.mPhotoList.size() + (isAddPhotoShown() ? 1 : 0);
     }
 
     @Override
@@ -44,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxPhotos() {
+        return this.mMaxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddPhotoShown() {
+        return this.mMaxPhotos <= 0 || this.mPhotoList.size() < this.mMaxPhotos;
+    }
+
+    public boolean isAddPhotoPosition(int position) {
+        return isAddPhotoShown() && position == this.mPhotoList.size();
     }
 
     @Override
@@ -63,8 +89,8 @@
         else{
             imageView = (RoundedImageView) convertView;
         }
-        // The last cell is always the add-photo button.
-        if (position == getCount() - 1) {
+        // The last cell is the add-photo button while more photos may be added.
+        if (isAddPhotoPosition(position)) {
             imageView.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.button_upload_photo));
         } else {
             imageView.setImageBitmap(this.mPhotoList.get(position));
